When the number of reward points changes while the sign-in success dialog is already open, the only way to refresh it is updateMessage. That method replaces the whole congratulation sentence with raw text and drops the blue colouring of the number. It also fails if it is called before the dialog's views exist. Callers need a way to change only the point count and still get the same sentence with the same highlighted number as on first display. The new value should also survive the dialog being recreated, and the call should be safe before the views are ready.

The sentence is built in one place only, inside initView. It reads the message field and, if the field is not empty, builds "恭喜获得" + message + "个健康豆". It then colours indices 4 to 4 + message.length() with #1E86F0. The field itself is filled once, in initData, from the "message" entry of the arguments bundle that newInstance writes. After that there is no path back into this formatting. updateMessage calls tv_message.setText with whatever string it gets, so a caller that only knows the new point count ends up with a bare number on screen. To keep the sentence, the caller would have to rebuild it and repeat the span arithmetic, which belongs to this class.

The pieces this needs are already here, so I plan to pull the body of initView into a private helper that formats the current message field. initView keeps calling it, and a new public updatePoints(String points) calls it too. The helper keeps the same empty check, the same prefix and suffix, and the same span bounds. First display therefore produces exactly the text it does today. For "20" that is "恭喜获得20个健康豆", with indices 4 and 5 coloured. updatePoints("100") on an open dialog gives "恭喜获得100个健康豆", with the span running from 4 to 7 and the suffix in the default colour. The same call to updateMessage today would show only "100", in plain colour.

I thought about changing updateMessage so it formats its argument. JkdActivity and other callers may rely on it setting the string exactly as given, though, so I leave it untouched. I only amend its comment to point to the new method. A separate method with a clear name is less surprising than changing what an existing one does.

updatePoints sets the field, and it also writes the value back into the arguments bundle under the same key. Writing into the existing bundle through getArguments() is allowed after the fragment is attached, unlike setArguments. This matters because initData reads that bundle again whenever the fragment's view is rebuilt. Without the write-back, a rotation would bring back the original count. The key stays exactly "message", so any saved state already built with it keeps working. To keep newInstance, initData and updatePoints from drifting apart, I move the literal into a private ARG_MESSAGE constant and use it in all three places. The value does not change. getArguments() is null only for a fragment built without newInstance, so the write-back is skipped in that case.

The render step runs only when tv_message is bound. If updatePoints is called before the views exist, it skips drawing. The value still reaches initData through the bundle and is drawn by initView in the usual order, so there is no NullPointerException like the one updateMessage would hit at that stage. Calling it after the views are bound draws right away.

An empty or null argument follows the rule initView already has: nothing is drawn, so whatever text tv_message currently shows stays. On an open dialog that means the previous sentence stays visible while the stored value becomes empty. I document this instead of inventing a blank state. The confirm listener and getTag handling are unrelated and stay as they are.

Some comments also have to change. The class header describes the message flow and gains one sentence about updatePoints. The comment on the message field says it stays null when the bundle has no entry, which is no longer true once updatePoints can set it, so I reword it. The comment inside initView about empty messages moves onto the helper, where the check now lives.

A test should show several things. A fresh instance from newInstance("20") renders the same spanned text as before. updatePoints("100") on a shown dialog yields the full sentence with a single ForegroundColorSpan from 4 to 7. After updatePoints the arguments hold "100" under "message". Calling updatePoints before the view is created does not throw, and the value it was given appears once the view is created.

@@ -2,6 +2,7 @@
  * Shows a dialog that announces how many reward points were earned and forwards a confirm tap.
  * newInstance stores the first argument under "message", and initData copies it into a field.
  * initView then wraps that value in a congratulation sentence with the number coloured.
+ * updatePoints replaces that value later and renders the sentence again with the same colouring.
  * onCreateView restyles the hosting dialog window (transparent background, no title, animation,
  * side padding, and a width chosen from the screen width) and then leaves inflation to the base
  * class. A tap on the confirm view passes the fragment's tag to the listener registered through
@@ -31,6 +32,11 @@
 
 public class DialogFragmentSignSuccess extends BaseFragment {
 
+    /**
+     * Arguments key holding the earned points; read by initData and rewritten by updatePoints.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     @BindView(R.id.tv_message)
@@ -56,7 +62,7 @@
      */
     public static DialogFragmentSignSuccess newInstance(String... params) {
         Bundle args = new Bundle();
-        args.putString("message", params[0]);
+        args.putString(ARG_MESSAGE, params[0]);
         DialogFragmentSignSuccess fragment = new DialogFragmentSignSuccess();
         fragment.setArguments(args);
         return fragment;
@@ -114,18 +120,25 @@
     }
 
     /**
-     * Stays null when the arguments bundle has no "message" entry.
+     * Stays null when the arguments bundle has no "message" entry, until updatePoints sets it.
      */
     private String message;
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
     }
 
     @Override
     public void initView() {
-        // A null or empty message leaves whatever text the layout defines in tv_message.
+        applyPointsText();
+    }
+
+    /**
+     * Writes the coloured congratulation sentence for the current message into tv_message.
+     */
+    private void applyPointsText() {
+        // A null or empty message leaves whatever text tv_message currently shows.
         if (!TextUtils.isEmpty(message)) {
             SpannableString spannableString = new SpannableString("恭喜获得" + message + "个健康豆");
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1E86F0"));
@@ -139,10 +152,27 @@
 
     /**
      * Sets plain text without the coloured span. It needs the views to be bound, otherwise
-     * tv_message is null.
+     * tv_message is null. To change only the points and keep the sentence, use updatePoints.
      */
     public void updateMessage(String message) {
         tv_message.setText(message);
+    }
+
+    /**
+     * Replaces the earned points and renders the congratulation sentence again with the number
+     * coloured. The value is also stored in the arguments, so a recreated view shows it. Before the
+     * views are bound nothing is drawn here; initView draws the value later. A null or empty value
+     * leaves the current text in place.
+     */
+    public void updatePoints(String points) {
+        message = points;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, points);
+        }
+        if (tv_message != null) {
+            applyPointsText();
+        }
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
